A TrainingPuzzle can be built without a difficulty, and equals copes with that, but hashCode throws a NullPointerException for such a puzzle. It then cannot go into a hash set or map key. A missing difficulty should count as zero, as a missing attempts, er or score already does.

The constructor checks only the three strings. Attempts, er, score and difficulty are stored as given. The equals method already treats difficulty as nullable: it compares it with !=, so two puzzles that both lack a difficulty are equal. hashCode handles the three nullable numbers with a null check that adds 0. The last step, though, calls this.difficulty.hashCode() directly. Any puzzle whose difficulty is null therefore throws from hashCode, even though equals and toString work on it. That breaks the basic contract for such a puzzle: it cannot be used in a HashSet, as a map key, or in anything that hashes it.

There are two ways to make the class consistent. One is to reject a null difficulty in the constructor. That would change what callers may pass today. The loading path and the named constructor forward a difficulty from elsewhere, and I cannot rule out that it is sometimes null. Rejecting it would turn today's working construction into a failure. The other way is to give a null difficulty the same treatment the other nullable fields get in hashCode, which is to add 0. That matches what equals already does, and it leaves construction alone.

For a non-null difficulty the hash must not change, because cached or persisted orderings might depend on it. I keep i2 as it is and only move the difficulty term behind a null check: i2 + difficulty.hashCode() equals the old difficulty.hashCode() + i2. For example, a puzzle with attempts, er, score and difficulty all null currently throws NullPointerException from hashCode. Afterwards it returns i2, the fold of the three strings with three zero terms. A puzzle with a non-null difficulty gives exactly the value it gives now.

I also correct the hashCode comment and the class header so they say that difficulty is optional. A test should build two equal puzzles with a null difficulty and check that their hash codes match and do not throw. It should also check that a puzzle with a difficulty hashes to the same value as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a puzzle produced for training: puzzle and solution text, a kind label,
- * optional attempts, er and score, and a difficulty. Equality, hashing and the text form all cover
- * the seven fields.
+ * optional attempts, er and score, and an optional difficulty. Equality, hashing and the text form
+ * all cover the seven fields, and all of them accept a null in any of the four optional ones.
  */
 package app.puzzle;
 
@@ -52,7 +52,8 @@
     @Override
     public final int hashCode() {
         // The three strings are folded first, in declaration order, then each nullable number,
-        // with null adding 0; difficulty is added last without a further multiply by 31.
+        // with null adding 0; difficulty is added last without a further multiply by 31, and a null
+        // difficulty also adds 0, so a puzzle that equals accepts can always be hashed.
         int iCombineString = ListBuilders.combineString(ListBuilders.combineString(this.puzzleText.hashCode() * 31, 31, this.solutionText), 31, this.kind);
         Integer num = this.attempts;
         int i = (iCombineString + (num == null ? 0 : num.hashCode())) * 31;
@@ -60,7 +61,8 @@
         int i1 = (i + (d == null ? 0 : d.hashCode())) * 31;
         Integer num2 = this.score;
         int i2 = (i1 + (num2 != null ? num2.hashCode() : 0)) * 31;
-        return this.difficulty.hashCode() + i2;
+        Difficulty difficulty = this.difficulty;
+        return i2 + (difficulty == null ? 0 : difficulty.hashCode());
     }
 
     @Override
